In the fault selection dialog, tapping a fault type leaves the previous type's details in the right list until new ones arrive. If the request fails and nothing is saved for that type, they stay there, offered under the wrong heading. A network error on the type list leaves the whole dialog blank, even when saved types exist.

The right list should only ever hold details of the type last asked for. While it has none, it should say whether it is loading, empty or failed, and a failure should be retryable with a tap. Saved types should also be used after a network error.

The right list and the highlighted type can disagree today. The comment on the type tap says so openly: the old details stay visible until the new reply, or the cached details, replace them. That is harmless when a replacement comes within a moment, but nothing guarantees that one comes at all.

The gap is in `showCachedFaultDetails`. It calls `showFaultDetails` only when the cached list is non-null, non-empty and belongs to `requestedTypeId`. When there is no cache for the type, the method simply ends. Both the unsuccessful or empty reply and `onError` go through it, so in either case the right list keeps whatever it held.

Take types A and B, where A's details are a1 and a2 and nothing is cached for B. The user taps B and the request fails. Under the present lines `requestedTypeId` is B, `faultDetails` is still a1 and a2, and `selectedDetailId` is still a1. The confirm button presumably works from those two fields, so it would hand over a detail of A under a highlighted B. With the new lines the list is empty and `selectedDetailId` is null from the moment B is requested, and after the failure one row offers a retry.

The type request has a similar hole. A reply that is unsuccessful or empty falls back to `getFaultTypeBean()`, but `onError` has an empty body and a comment admitting there is no cache fallback. Being offline is exactly when a saved list is useful, so the split makes little sense. With saved types A and B and no network, the dialog shows nothing today; afterwards it shows A and B, selects A and asks for A's details, which can come from their own cache.

I want one place that says what the right list holds. A nullable `status` does that: null means details are shown, otherwise it is `LOADING`, `EMPTY` or `FAILED`. `showStatus` sets it, clears `faultDetails` and drops `selectedDetailId` together, so an explanatory row can never sit beside leftover details. `showFaultDetails` sets it back to null when it fills the list.

The smallest remedy would be to clear the list on a tap and stop there. That removes the wrong details but leaves a blank panel that looks the same while loading, after a failure and for a type without details. Since the user can only act sensibly on one of those, the difference has to be shown.

For showing it, a fake `FaultDetailsBean` in `faultDetails` would be tempting, but that list is public and feeds the selection, so a bean that is not a real detail does not belong there. An empty view would need a place in the dialog's layout, which I would rather not assume anything about. A footer on the right `ListView` avoids both: it is displayed even when the adapter has no items, and it can be inflated from `dialog_select_listview_item`, so it looks like the other rows.

The footer needs some care. I add it before `setAdapter`, because old platform versions only wrap the adapter for footers registered by then; after that it can be removed and added back. I remove it instead of hiding it, since a hidden footer can still take up a row. It is registered as not selectable and has its own click listener, so a tap on it does not arrive as an item click with a position past the end of `faultDetails`.

Timing is the other concern. The first type request starts from the constructor, and the view callback given to the dialog builder may well run only when the dialog is shown. `refreshRightList` therefore returns early while `lvRight` is null, and `setupViews` calls it once the adapter is attached, so a status set earlier still appears. `showFaultTypes` guards `leftAdapter` for the same reason: `onError` now has work to do, and an error could be delivered before any view exists. If the view is built a second time, a fresh row is made and the current status is drawn again.

Late replies keep their present treatment. A success for an older type is still cached under its own id and shown only if it matches `requestedTypeId`. The fallback now makes that comparison first and returns, which matters more than before: without it, a late failure for A would wipe out B's details or replace B's loading row with a retry.

Retrying has two cases. If `faultTypes` is empty, the type request is what failed, so the tap repeats that one; otherwise it repeats the details request for `requestedTypeId`. The tap counts only in `FAILED`, and both requests switch to `LOADING` at once, so impatient tapping does not stack up requests. `showFaultTypes` also clears `faultTypes` before filling it, keeping the same list instance for the adapter.

I separate `EMPTY` from `FAILED` by `isSuccess()`. A successful reply with no data still tries the cache first, as it does now, and only then says there is nothing to select; an unsuccessful one or a network error ends in the retry text. The three texts live in the enum as plain English strings. Resources would suit translation better, but that reaches beyond this class, and moving them later only touches the enum.

`TrappedPeopleActivity` constructs the view with itself and a handler and then calls `show()`, and neither signature changes. What a caller can notice is that `faultDetails` is empty and `selectedDetailId` is null between a details request and its result, where the earlier values used to linger, and that saved types now appear after a network error. Code that reads those public fields directly in that interval would be affected, which is worth a quick check.

Tests should pin down the pairing of list and type. With A loaded, requesting B must empty `faultDetails` immediately; an error without cache must leave it empty with the retry row; an error with cached b1 must show b1 selected. A late error for A after B has loaded must change nothing. For types, an error with a saved bean must fill `faultTypes` once and select its first record, an error without one must offer a retry, and a successful retry must leave no duplicates.

@@ -6,13 +6,16 @@
  * replaces the right list and selects its first entry. The public lists are the adapters' own
  * backing lists, so they are changed in place and followed by notifyDataSetChanged.
  * requestedTypeId records the latest details request, so a late reply for an earlier type does not
- * replace the list.
+ * replace the list. The right list only ever holds details of that latest type: it is emptied when
+ * a request starts, and while it is empty a status row under it says whether the details are
+ * loading, missing or failed to load. Tapping the row after a failure repeats the request.
  */
 package com.bit.elevator.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,28 @@
      * cached but not shown.
      */
     private String requestedTypeId;
+    /**
+     * Why the right list holds no details, or null while it shows some.
+     */
+    private ListStatus status;
+    private ListView lvRight;
+    /**
+     * Footer of the right list that shows the text of status. It is attached only while status is
+     * not null.
+     */
+    private View statusRow;
+
+    private enum ListStatus {
+        LOADING("Loading..."),
+        EMPTY("Nothing to select"),
+        FAILED("Loading failed, tap to retry");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     public SelectFaultDetailsView(FragmentActivity activity, Handler handler) {
         this.activity = activity;
@@ -65,7 +90,11 @@
      */
     private void setupViews(View view) {
         ListView lvLeft = view.findViewById(R.id.lv_left);
-        ListView lvRight = view.findViewById(R.id.lv_right);
+        lvRight = view.findViewById(R.id.lv_right);
+
+        // Same layout as the normal rows, so the status looks like part of the list.
+        statusRow = LayoutInflater.from(activity).inflate(R.layout.dialog_select_listview_item, lvRight, false);
+        statusRow.setOnClickListener(this::onStatusRowClicked);
 
         leftAdapter = new CommonLvAdapter<FaultTypeBean.RecordsBean>(activity, R.layout.dialog_select_listview_item, faultTypes) {
             @Override
@@ -97,7 +126,11 @@
             }
         };
 
+        // Old platform versions accept footers later on only if one was there before setAdapter.
+        // refreshRightList takes the row out again when there are details to show.
+        lvRight.addFooterView(statusRow, null, false);
         lvRight.setAdapter(rightAdapter);
+        refreshRightList();
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Picking a type highlights it and reloads the right list. The old details stay visible until
-     * the new reply, or the cached details, replace them.
+     * Picking a type highlights it and reloads the right list. The old details disappear at once,
+     * and the status row stands in until the new reply, or the cached details, arrive.
      */
     private void onLeftItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedTypeId = ((FaultTypeBean.RecordsBean) leftAdapter.getItem(position)).getId();
@@ -162,6 +195,7 @@
     }
 
     private void getFaultTypeList() {
+        showStatus(ListStatus.LOADING);
         Map<String, Object> serviceParams = new HashMap<>();
         // Page 1 with size 1000 asks for every type in one page, up to 1000 of them.
         serviceParams.put("page", 1);
@@ -170,32 +204,17 @@
         HttpRequest.getInstance().post(activity, faultCategoryByPage, serviceParams, new HttpResponse<ApiRes<FaultTypeBean>>() {
             @Override
             public void onSuccess(ApiRes<FaultTypeBean> repairDataRes) {
-                // The server list is used only when the request succeeded and has records. It is
-                // cached through saveFaultType, and its first record becomes the selected type.
-                if (repairDataRes.isSuccess() && repairDataRes.getData() != null && repairDataRes.getData().getRecords() != null && !repairDataRes.getData().getRecords().isEmpty()) {
-                    FaultTypeBean data = repairDataRes.getData();
-                    RepairUtil.getInstance().saveFaultType(data);
-                    selectedTypeId = data.getRecords().get(0).getId();
-                    faultTypes.addAll(data.getRecords());
-                    leftAdapter.notifyDataSetChanged();
-                    loadFaultDetails(selectedTypeId);
-                } else if (RepairUtil.getInstance().getFaultTypeBean() != null) {
-                    // Fall back to the cached fault types
-                    FaultTypeBean data = RepairUtil.getInstance().getFaultTypeBean();
-                    RepairUtil.getInstance().saveFaultType(data);
-                    // The cached data is used the same way: its first record is selected and its
-                    // details are requested.
-                    selectedTypeId = data.getRecords().get(0).getId();
-                    faultTypes.addAll(data.getRecords());
-                    leftAdapter.notifyDataSetChanged();
-                    loadFaultDetails(selectedTypeId);
-                }
-            }
-
-            // A network error leaves the type list empty; unlike the details request, this path
-            // has no cache fallback.
+                // The server list is used only when the request succeeded and has records.
+                if (repairDataRes.isSuccess() && hasFaultTypes(repairDataRes.getData())) {
+                    showFaultTypes(repairDataRes.getData());
+                } else {
+                    showCachedFaultTypes(repairDataRes.isSuccess() ? ListStatus.EMPTY : ListStatus.FAILED);
+                }
+            }
+
             @Override
             public void onError(String errorMsg) {
+                showCachedFaultTypes(ListStatus.FAILED);
             }
 
             @Override
@@ -204,6 +223,41 @@
         });
     }
 
+    private boolean hasFaultTypes(FaultTypeBean data) {
+        return data != null && data.getRecords() != null && !data.getRecords().isEmpty();
+    }
+
+    /**
+     * Falls back to the cached fault types, or shows the given status when there are none.
+     */
+    private void showCachedFaultTypes(ListStatus statusIfNone) {
+        FaultTypeBean data = RepairUtil.getInstance().getFaultTypeBean();
+        if (hasFaultTypes(data)) {
+            showFaultTypes(data);
+        } else {
+            showStatus(statusIfNone);
+        }
+    }
+
+    /**
+     * Caches these types, shows them in the left list with the first one selected, and requests
+     * the details of that one. Needs at least one record; both callers check for this.
+     */
+    private void showFaultTypes(FaultTypeBean data) {
+        RepairUtil.getInstance().saveFaultType(data);
+        selectedTypeId = data.getRecords().get(0).getId();
+        faultTypes.clear();
+        faultTypes.addAll(data.getRecords());
+        // The reply can arrive before the dialog has created its views.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        loadFaultDetails(selectedTypeId);
+    }
+
+    /**
+     * Empties the right list and requests the details of this type for it.
+     */
     public final void loadFaultDetails(String selectedTypeId) {
         String faultCategoryByCategoryId = ConfigApi.getInstance().faultCategoryByCategoryId;
         // Fills the {id} placeholder of the configured endpoint with the type id.
@@ -211,6 +265,7 @@
         // Set before the request goes out. The callbacks compare it against the parameter captured
         // here, which shadows the field of the same name.
         requestedTypeId = selectedTypeId;
+        showStatus(ListStatus.LOADING);
 
         HttpRequest.getInstance().get(activity, faultCategoryByCategoryId, new HttpResponse<ApiListRes<FaultDetailsBean>>() {
             @Override
@@ -229,13 +284,13 @@
                 } else {
                     // An unsuccessful or empty reply falls back to the cached details, under the
                     // same latest-request check.
-                    showCachedFaultDetails(selectedTypeId);
+                    showCachedFaultDetails(selectedTypeId, listRes.isSuccess() ? ListStatus.EMPTY : ListStatus.FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                showCachedFaultDetails(selectedTypeId);
+                showCachedFaultDetails(selectedTypeId, ListStatus.FAILED);
             }
 
             @Override
@@ -245,12 +300,18 @@
     }
 
     /**
-     * Falls back to the cached details of a fault type, while it is still the type asked for last.
-     */
-    private void showCachedFaultDetails(String typeId) {
+     * Falls back to the cached details of a fault type, or shows the given status when there are
+     * none. Does nothing once another type has been asked for.
+     */
+    private void showCachedFaultDetails(String typeId, ListStatus statusIfNone) {
+        if (!TextUtils.equals(typeId, requestedTypeId)) {
+            return;
+        }
         List<FaultDetailsBean> faultTypeDetails = RepairUtil.getInstance().loadFaultTypeDetails(typeId);
-        if (faultTypeDetails != null && !faultTypeDetails.isEmpty() && TextUtils.equals(typeId, requestedTypeId)) {
+        if (faultTypeDetails != null && !faultTypeDetails.isEmpty()) {
             showFaultDetails(faultTypeDetails);
+        } else {
+            showStatus(statusIfNone);
         }
     }
 
@@ -261,6 +322,52 @@
         selectedDetailId = details.get(0).getId();
         faultDetails.clear();
         faultDetails.addAll(details);
+        status = null;
+        refreshRightList();
+    }
+
+    /** Empties the right list, selection included, and shows this status in its place. */
+    private void showStatus(ListStatus newStatus) {
+        status = newStatus;
+        selectedDetailId = null;
+        faultDetails.clear();
+        refreshRightList();
+    }
+
+    /**
+     * After a failure, repeats the request that failed: the types while there are none, otherwise
+     * the details asked for last. In any other status the tap does nothing.
+     */
+    private void onStatusRowClicked(View v) {
+        if (status != ListStatus.FAILED) {
+            return;
+        }
+        if (faultTypes.isEmpty()) {
+            getFaultTypeList();
+        } else {
+            loadFaultDetails(requestedTypeId);
+        }
+    }
+
+    /**
+     * Brings the right list and its status row in line with faultDetails and status. Before the
+     * views exist there is nothing to do; setupViews calls this again once they do.
+     */
+    private void refreshRightList() {
+        if (lvRight == null) {
+            return;
+        }
+        if (status == null) {
+            // Removed, not hidden: a hidden footer can still take up a row.
+            lvRight.removeFooterView(statusRow);
+        } else {
+            TextView tvStatus = statusRow.findViewById(R.id.tv_dialog_select_item);
+            tvStatus.setText(status.text);
+            tvStatus.setTextColor(activity.getResources().getColor(R.color.black_33));
+            if (lvRight.getFooterViewsCount() == 0) {
+                lvRight.addFooterView(statusRow, null, false);
+            }
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
